Blocked holiday bookings carry their adult, child and infant counts only as raw strings. Any screen that needs to show how many people a blocked booking is for, or how many guests are held across all blocked bookings, has to parse those strings itself. A missing, blank or malformed count then either throws or is handled differently in each place. The booking model should expose these counts as numbers, with a per-booking total and a total across the whole blocked list. A missing or unusable count should be treated as zero rather than failing.

Right now `Data` declares `NoofAdults`, `NoofChildren` and `noOfInfants` as public strings, alongside many other string fields filled from the response. The only null-safe helper the class offers is `gettBlockedType`, which turns a null type into an empty string. For the guest counts there is nothing. Anyone who wants a number has to call `Integer.parseInt` on a field that may be null, blank, padded or not numeric at all. The header comment says as much: only the type value gets a null-safe getter.

The home screen and the booking fragment both take `blockedholidays` straight off the response and keep it as their list. Those are the places likely to want guest figures, and with the current model each would carry its own parsing. Under the present code, a booking with `NoofAdults` "2", `NoofChildren` "1" and `noOfInfants` null has no ready answer. The obvious `Integer.parseInt(noOfInfants)` throws `NumberFormatException` on the null, and a screen that forgets to catch it fails on that booking alone.

I want the conversion to live next to the fields it reads. I'll add `getAdultCount`, `getChildCount` and `getInfantCount` on `Data`, each returning an int. I'll also add `getTotalGuestCount`, which adds the three. All three count getters go through one private static `parseCount`, so the rules are written once. That helper returns zero for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative result. Otherwise it returns the parsed value. Trimming first means a padded value such as "2 " still reads as 2.

I could change the fields themselves to ints. The code argues against that. The fields are public and read by name elsewhere, and they are probably filled by a JSON mapper keyed on these exact names and types. Changing the type would change what that mapper accepts and what callers get back from the field. Keeping the strings and adding derived getters leaves every existing read and write untouched. It follows the same pattern `gettBlockedType` already uses: the raw field stays, and a getter hands out a friendlier view.

At the response level I'll add `getTotalBlockedGuestCount` on `BlockedHolidaysResponseModel`. It walks `blockedholidays` and sums each booking's `getTotalGuestCount`. If the list is null it returns zero at once, and it skips null entries. Both callers already check that the list is non-null and non-empty before using it. So the guard here only matters for a caller that asks before that check, which is cheap to support. I give it a distinct name rather than reusing `getTotalGuestCount`, so the booking-level and list-level totals can't be mixed up when reading a call site.

Some edge cases decide the behaviour. A value like "1.0" is not a whole number to `Integer.parseInt`, so it reads as zero. I accept that rather than guessing at decimal guest counts. A negative count makes no sense for people travelling, so it is clamped to zero instead of lowering the total. Very large values that overflow int also fail parsing and read as zero. None of this changes what the string fields hold. A caller that needs to tell "zero" from "missing" can still read the raw field.

Take a booking with "2", "1" and null. Under the new getters it gives `getAdultCount` 2, `getChildCount` 1, `getInfantCount` 0 and `getTotalGuestCount` 3. A second booking with " 3", "", "two" gives 3, 0 and 0, for a total of 3. A response holding both bookings, plus a null entry, gives `getTotalBlockedGuestCount` 6.

The changes stay inside this model. The header comment no longer holds once the counts get getters, so I'll reword it to say that the type and the three counts get safe accessors. I'll also put a short comment above `NoofAdults` pointing to the numeric getters, so a reader of the fields knows they exist. Nothing in the uses needs to change, and the existing getters and setters for `mAsfOverdueAmount` and `IEFAmt` stay exactly as they are. One thing to check is whether instances are ever persisted through Java serialization across app versions. With no declared `serialVersionUID`, new public methods shift the computed one. Passing the model between screens in the same build is unaffected, and that is probably all it is used for.

A test should pin down `parseCount` through the public getters. Cover a plain number, a padded number, null, an empty and a whitespace-only string, a word, a decimal string and a negative number; each of the last six must give zero. It should check that `getTotalGuestCount` is the sum of the three getters for a mixed booking like the first example. At the response level it should cover a null list, an empty list, a list with a null entry, and the two-booking case above giving 6.

I'm deliberately leaving the fee amounts and the check-in flag alone. They face the same strings-only problem, but their formats and meanings are less obvious from the fields, and this change is about guest counts only.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of blocked holiday bookings. Each booking carries reservation, resort, stay, fee,
- * guest and check-in details as strings, plus a nested traveller contact record. Only the type
- * value gets a null-safe getter. The other accessors read and write fields that are already
- * public.
+ * guest and check-in details as strings, plus a nested traveller contact record. The type value
+ * gets a null-safe getter, and the adult, child and infant counts get numeric getters that read
+ * a missing or unparseable count as zero. The other accessors read and write fields that are
+ * already public.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -14,6 +15,23 @@
 public class BlockedHolidaysResponseModel extends BaseModelCM implements Serializable {
 
     public ArrayList<Data> blockedholidays;
+
+    /**
+     * Sums the guests of every blocked holiday in the list. Returns zero when the list is null
+     * or empty; null entries in the list are skipped.
+     */
+    public int getTotalBlockedGuestCount() {
+        int total = 0;
+        if (blockedholidays == null) {
+            return total;
+        }
+        for (Data holiday : blockedholidays) {
+            if (holiday != null) {
+                total += holiday.getTotalGuestCount();
+            }
+        }
+        return total;
+    }
 
     //~~~~~~~~~~~~~~~~ CHILD CLASSES ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     public static class Data implements Serializable {
@@ -37,6 +55,10 @@
         public String GFAmtStatus;
         public String IEFAmtStatus;
         public String BookingStatus;
+        /**
+         * Guest counts arrive as strings. getAdultCount, getChildCount and getInfantCount read
+         * them as numbers, and getTotalGuestCount adds them up.
+         */
         public String NoofAdults;
         public String NoofChildren;
         public String noOfInfants;
@@ -76,11 +98,55 @@
         }
 
         /**
+         * Number of adults, or zero when NoofAdults is null, blank, not a whole number or negative.
+         */
+        public int getAdultCount() {
+            return parseCount(NoofAdults);
+        }
+
+        /**
+         * Number of children, read from NoofChildren the same way as getAdultCount.
+         */
+        public int getChildCount() {
+            return parseCount(NoofChildren);
+        }
+
+        /**
+         * Number of infants, read from noOfInfants the same way as getAdultCount.
+         */
+        public int getInfantCount() {
+            return parseCount(noOfInfants);
+        }
+
+        /**
+         * Adults, children and infants together, each read as in the getters above.
+         */
+        public int getTotalGuestCount() {
+            return getAdultCount() + getChildCount() + getInfantCount();
+        }
+
+        /**
          * Maps a null tBlockeType to an empty string, so callers can compare or display it without
          * a null check; the getter and field spellings differ.
          */
         public String gettBlockedType() {
             return tBlockeType == null ? "" : tBlockeType;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
